A condition cannot be given a different name once it exists. The builder takes its name only in the constructor, so deriving a related condition with the same parameter group means copying the group out by hand. A condition read back from a parcel with a null or empty name is worse: toBuilder throws, so it cannot be edited into anything usable at all. Callers should be able to rename a condition, both on a builder and when turning a condition back into a builder, while keeping the current rule that a name may never be null or empty.

Today a SimpleCondition is a name plus a ParameterGroup. The only way to get an editable copy is toBuilder, which constructs a new Builder with the instance's own name and then copies the group field across. The Builder stores its name in a final field, which is set and checked once in the constructor through TextUtils.isEmpty. After construction the only thing a Builder lets you change is the parameter group. So the name is fixed for the life of the builder, and so for any condition built from it.

That leaves two gaps. The first is ordinary: a caller with a configured condition who wants the same parameters under another name has to read getParameterGroup, start a new Builder with the new name and set the group again. That works, but it repeats what toBuilder already does. The second gap is sharper, and the javadoc on toBuilder already admits it. An instance produced by CREATOR can carry a null or empty name, because the Parcel constructor reads whatever string was written and nothing validates it. Calling toBuilder on such an instance throws IllegalArgumentException from the Builder constructor. There is then no route from that instance to a valid condition that keeps its group, short of pulling the group out by hand.

What I want is a rename capability in two forms. The Builder gets a setter for the name, so a builder obtained from toBuilder can be re-keyed before build. SimpleCondition gets an overload of toBuilder that takes the name to use instead of the instance's own. The overload is what rescues parcel-read instances. It never passes their possibly empty name to the Builder check. It only checks the name the caller supplies.

The name rule has to stay exactly as it is. The constructor currently throws IllegalArgumentException with the message "Argument name is an empty string." whenever TextUtils.isEmpty is true, which covers both null and "". The new setter must enforce the same rule with the same exception and message. Otherwise a builder could be handed a valid name and then quietly renamed to an empty one, and build would produce a condition the constructor would have refused. To keep the two paths from drifting apart, I am moving the check into a private static helper on Builder that returns the validated name. The constructor and the setter both assign through it. Because the helper throws before anything is assigned, a failed setName leaves the builder's current name untouched, and a caller who catches the exception still holds a consistent builder.

The name field on Builder has to lose its final modifier for the setter to work. Nothing outside the class can reach that private field, so this changes nothing for existing callers. DecisionParser and the tests construct builders with a name and call build, and that path behaves exactly as before. I am also adding a plain getter for the Builder's current name. Once the name can change, code that receives a builder, for example from toBuilder, may want to read what it is about to build without building it first.

The existing no-argument toBuilder keeps its behaviour precisely: it delegates to the new overload with the instance's own name. For a built condition that name is never empty, so it succeeds as it does now. For a parcel-read instance with an empty name it still throws the same exception from the same check. I am extending its javadoc to point at the overload as the way out, since that comment describes the throw and the remedy now exists. I considered having the no-argument form swallow the empty-name case, or substitute some placeholder, but that would invent a name nobody asked for and change a documented exception. Leaving it alone and adding an explicit path is the safer choice.

In the overload, the parameter is called name and shadows the field. That is intentional, and it is harmless because the body uses only the parameter for the Builder and this.parameterGroup for the group. The group is copied as is, including a null from a parcel. I am deliberately not substituting DEFAULT at that point. build already turns a null group into ParameterGroup.DEFAULT, so a renamed parcel-read condition comes out of build with DEFAULT, exactly as a fresh builder without a group would. I am writing that into the overload's javadoc so nobody adds a second substitution later.

Two examples. Take a condition built as new SimpleCondition.Builder("skill_running").build(). Its group is ParameterGroup.DEFAULT. Today the only way to get the same condition named "skill_paused" is a second Builder plus setParameterGroup(running.getParameterGroup()). With the new lines, running.toBuilder("skill_paused").build() yields name "skill_paused" and group DEFAULT. So does running.toBuilder().setName("skill_paused").build(). The original is untouched, because toBuilder creates a fresh Builder and build creates a fresh SimpleCondition.

Now take an instance that CREATOR produced with an empty name and a null group. Today toBuilder() throws IllegalArgumentException("Argument name is an empty string."). With the new lines, toBuilder() still throws exactly that. toBuilder("boot_wizard").build() returns a condition named "boot_wizard" with group DEFAULT. toBuilder("") throws the same exception and message. On any builder, setName(null) throws and getName still returns the previous name.

The rest of the file stays put. The parcel layout is out of scope: writeToParcel and the Parcel constructor are not involved, so whatever reads these conditions on the other side of a parcel sees the same bytes. equals and hashCode still use only name and group, so a renamed condition is simply unequal to the original, which is what callers comparing by name, such as the skill-state check that compares conditionName against getName, would expect. getType is still "simple".

Tests should pin the following down. setName on a builder changes the built name and keeps a previously set group. setName with null and with "" throws IllegalArgumentException with the unchanged message and leaves getName at the old value. The name-taking toBuilder keeps the group and applies the new name. The no-argument toBuilder on a built condition still returns a builder whose build equals the original. For parcel-read instances, a test can write a condition with an empty name, either via a hand-written parcel or by writing the string and a null parcelable, then read it through CREATOR. It should check that toBuilder() throws while toBuilder with a real name builds a condition whose group is ParameterGroup.DEFAULT.

One last consideration is the Builder constructor's error message. It says "empty string" even for null, and I am keeping it byte for byte. Callers or tests may match on it, and correcting its wording is not part of adding renaming. Sharing the helper also guarantees the setter reports the identical text, so the two entry points fail the same way.

@@ -103,9 +103,21 @@
 
     /**
      * This passes through the Builder check, so an instance with a null or empty name, which only
-     * a parcel can produce, makes this throw.
+     * a parcel can produce, makes this throw. Use {@link #toBuilder(String)} to give such an
+     * instance a usable name.
      */
     public Builder toBuilder() {
+        return toBuilder(name);
+    }
+
+    /**
+     * Copies this condition into a fresh Builder under the given name, keeping the parameter group.
+     * The given name passes through the Builder check, so a null or empty name makes this throw,
+     * while this instance's own name, which may be empty when it came from a parcel, is not
+     * checked. A null group, which only a parcel can produce, is copied as is and turned into
+     * ParameterGroup.DEFAULT by build().
+     */
+    public Builder toBuilder(String name) {
         Builder builder = new Builder(name);
         builder.parameterGroup = this.parameterGroup;
         return builder;
@@ -113,15 +125,28 @@
 
     public static class Builder {
 
-        private final String name;
+        private String name;
         private ParameterGroup parameterGroup;
 
         public Builder(String name) {
-            if (TextUtils.isEmpty(name)) {
-                throw new IllegalArgumentException("Argument name is an empty string.");
-            }
+            this.name = checkName(name);
+        }
 
-            this.name = name;
+        /**
+         * Replaces the name the condition will be built with. The same check as the constructor
+         * applies, so a null or empty name throws and the current name is kept.
+         */
+        public Builder setName(String name) {
+            this.name = checkName(name);
+
+            return this;
+        }
+
+        /**
+         * Returns the name the condition will be built with, which is never null or empty.
+         */
+        public String getName() {
+            return name;
         }
 
         public Builder setParameterGroup(ParameterGroup parameterGroup) {
@@ -138,5 +163,17 @@
 
             return simpleCondition;
         }
+
+        /**
+         * Shared by the constructor and setName so both reject the same names with the same
+         * message.
+         */
+        private static String checkName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Argument name is an empty string.");
+            }
+
+            return name;
+        }
     }
 }
